The comment, like, share and watch counts of a video are only available as text, so a list that wants the most liked or most watched videos first has to parse them itself. Comparing the text directly puts "9" ahead of "10". Moving a count by one after a like or a new comment needs the same parsing again. Let callers read these four counts as numbers, order videos by any of them with the highest first, and move a count up or down. Missing or unreadable counts must not crash anything, and the existing text values must keep working as they do.

The comment at the top of the class already states the awkwardness: almost every field is a String, including the numeric counts, so sorting or adding them needs parsing first. The setters store whatever text they are handed, and nothing in the class turns that text into a number. Each caller that wants arithmetic or order therefore has to bring its own conversion, and its own answer to what happens when the text is not a number.

The mistake this invites is easy to show with values. Take two videos whose likeCount is "9" and "10". Compared as strings, "9" is greater because only the first character decides, so a most-liked-first list puts the nine ahead of the ten. Read as numbers, 10 is greater than 9 and the order comes out right. The text comparison compiles and looks correct on single-digit data, which makes it a mistake that can go unseen for a while.

The obvious alternative is to turn the four fields into numbers. I rule that out because setLikeCount and its siblings take a String, and whoever fills this bean passes one. Changing the types would break those callers, and it would lose text that is not a plain integer. The stored form stays a String, and the numeric view sits beside it.

So each of the four counts gets two small methods: one that gives its value as a long, and one that moves it by a delta. For likes these are likeCountValue and adjustLikeCount, and comments, shares and watches follow the same pattern. I use long rather than int because a watch count is the kind of number that can grow, and the wider type costs a caller nothing.

The naming is deliberate. Mapping libraries that build JSON from a bean often treat every method starting with get as a property. I do not know which mapper the program uses with this class, so that still has to be checked, but leaving get off the numeric readers avoids the question: such a mapper has no reason to pick up an additional numeric property next to the real one.

All the parsing goes into one private helper, parseCount, so the four counts cannot drift apart in what they accept. It trims the text and hands it to Long.parseLong. Null, blank text, a negative number and anything Long.parseLong rejects all come back as a single marker, UNREADABLE_COUNT, which is -1. That marker cannot collide with a real result, because negative numbers are already folded into it.

The public readers do not expose the marker. countValue lifts it to zero, so likeCountValue gives 0 for a count that is null, empty or something like "1.2w". For adding up totals, zero is the harmless answer, and for sorting it puts such videos at the bottom of a most-first list. The cost is that a caller cannot tell a true zero from an unreadable count through the number alone, but the original text is still there for anyone who needs the distinction.

I considered teaching the helper to understand shortened forms such as "1.2w". Nothing in the class says that such text arrives, and guessing a unit would mean inventing a format. If the source does send shortened counts, those videos sort as zero, and that is the point to revisit once the real format is known. The helper's comment names this case so it does not come as a surprise.

Adjusting follows a stricter rule than reading. If the text cannot be read, shiftCount returns it untouched. Treating "1.2w" as zero and adding one would replace a large count with "1", which is worse than leaving it a little stale. The same rule covers null: a count that was never set stays null rather than becoming "1", since the bean would otherwise claim to know a total it was never given.

With readable text it behaves as expected. A likeCount of "41" adjusted by 1 becomes "42", and a commentNum of "0" adjusted by -1 stays "0", because the result is held at zero. The lower bound matters when a like is withdrawn on a bean whose count was already behind. One corner remains: a text at the very top of the long range plus a positive delta wraps negative and is then held at zero. No real count comes near that, so I leave it without a special case.

For the ordering I provide four comparators, one per count, as constants on the class. Each uses Long.compare with the arguments swapped, so the highest comes first. Subtracting the values and casting to int would be shorter but can give the wrong sign for large differences. I write them as anonymous classes rather than lambdas because I cannot be sure which language level the module builds with, and the anonymous form works at either.

Videos with equal counts compare as 0, and the standard list sort is stable, so they keep the order they had. That also means the comparators suit sorting a list, not serving as the key of a sorted set, where two different videos with the same count would collapse into one. The comparators expect non-null beans, as a comparator normally does.

The class comment has to change along with this, because its remarks that counts need parsing first and that the rest is bare getters and setters would no longer be true. I reword it to say that the counts stay text but can be read, moved and compared as numbers, and I keep the statement about the three int fields. The only new import is java.util.Comparator, and the setters keep storing what they are given.

Tests should pin the cases where text and number disagree. A list with likes "9", "10" and null sorted by MOST_LIKED_FIRST should come out as "10", "9", null. likeCountValue should give 12 for " 12 " and 0 for null, "", "-3" and "1.2w". adjustLikeCount should turn "41" into "42", keep "0" at "0" for a delta of -1, and leave both null and "1.2w" exactly as they were. The other three counts deserve at least one reading, one adjustment and one ordering check each, since the likeliest slip in four parallel sets of methods is one that touches the wrong field.

@@ -1,12 +1,48 @@
 /*
  * Describes one video together with its uploader's profile fields: counts, links, tags, approval
- * and online status. Almost every field is a String, including the numeric counts, so sorting or
- * adding them needs parsing first; only locked, unlock and authType are ints. toString lists every
- * field for logging, and the rest of the class is bare getters and setters with no checks.
+ * and online status. Almost every field is a String, including the numeric counts; only locked,
+ * unlock and authType are ints. The comment, like, share and watch counts stay text as given, but
+ * each can also be read as a number, moved by a delta and used to order videos. toString lists
+ * every field for logging, and the getters and setters are bare, with no checks.
  */
 package com.bf.shanmi.mvp.model.entity;
 
+import java.util.Comparator;
+
 public class MessageVideoBean {
+    /**
+     * Marks count text that is not a plain, non-negative whole number.
+     */
+    private static final long UNREADABLE_COUNT = -1;
+
+    /**
+     * Orderings by count, highest first. A missing or unreadable count sorts as 0.
+     */
+    public static final Comparator<MessageVideoBean> MOST_COMMENTED_FIRST = new Comparator<MessageVideoBean>() {
+        @Override
+        public int compare(MessageVideoBean a, MessageVideoBean b) {
+            return Long.compare(b.commentNumValue(), a.commentNumValue());
+        }
+    };
+    public static final Comparator<MessageVideoBean> MOST_LIKED_FIRST = new Comparator<MessageVideoBean>() {
+        @Override
+        public int compare(MessageVideoBean a, MessageVideoBean b) {
+            return Long.compare(b.likeCountValue(), a.likeCountValue());
+        }
+    };
+    public static final Comparator<MessageVideoBean> MOST_SHARED_FIRST = new Comparator<MessageVideoBean>() {
+        @Override
+        public int compare(MessageVideoBean a, MessageVideoBean b) {
+            return Long.compare(b.shareCountValue(), a.shareCountValue());
+        }
+    };
+    public static final Comparator<MessageVideoBean> MOST_WATCHED_FIRST = new Comparator<MessageVideoBean>() {
+        @Override
+        public int compare(MessageVideoBean a, MessageVideoBean b) {
+            return Long.compare(b.watchCountValue(), a.watchCountValue());
+        }
+    };
+
     private String addressBookFriends; //通讯录好友权限：0没有权限 1有权限
     private String approve; //认证状态：0待审核 1已通过 2未通过 3未认证
     private String avatar; //头像
@@ -111,6 +147,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The comment count as a number, 0 when it is missing or unreadable.
+     */
+    public long commentNumValue() {
+        return countValue(commentNum);
+    }
+
+    /**
+     * Moves the comment count by delta, never below 0; an unreadable count is left as it is.
+     */
+    public void adjustCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -143,6 +193,20 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number, 0 when it is missing or unreadable.
+     */
+    public long likeCountValue() {
+        return countValue(likeCount);
+    }
+
+    /**
+     * Moves the like count by delta, never below 0; an unreadable count is left as it is.
+     */
+    public void adjustLikeCount(int delta) {
+        likeCount = shiftCount(likeCount, delta);
+    }
+
     public int getLocked() {
         return locked;
     }
@@ -167,6 +231,20 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * The share count as a number, 0 when it is missing or unreadable.
+     */
+    public long shareCountValue() {
+        return countValue(shareCount);
+    }
+
+    /**
+     * Moves the share count by delta, never below 0; an unreadable count is left as it is.
+     */
+    public void adjustShareCount(int delta) {
+        shareCount = shiftCount(shareCount, delta);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -223,6 +301,20 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * The watch count as a number, 0 when it is missing or unreadable.
+     */
+    public long watchCountValue() {
+        return countValue(watchCount);
+    }
+
+    /**
+     * Moves the watch count by delta, never below 0; an unreadable count is left as it is.
+     */
+    public void adjustWatchCount(int delta) {
+        watchCount = shiftCount(watchCount, delta);
+    }
+
     public String getOnLine() {
         return onLine;
     }
@@ -238,4 +330,32 @@
     public void setAuthType(int authType) {
         this.authType = authType;
     }
+
+    /**
+     * Reads count text as a plain whole number. Null, blank, negative or otherwise unreadable
+     * text, such as an already shortened 1.2w, gives UNREADABLE_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static long countValue(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
